In commit mode the signature screen gives the doctor no sign of how the submission is going. While the picture uploads and the details are sent, commit and re-sign stay live, so a second tap sends everything again, and re-signing can let the old drawing go through. An upload that yields no address ends in silence. We want the commit button to show the step in progress, both buttons locked until it ends, a message when the upload fails, and a clearly labelled retry that does not upload an already uploaded picture again. Viewing a stored signature must look as it does now.

Committing a signature is two network steps in a row. A tap on btn_commit calls updateSign, which hands the local picture to fileManager.uploadFileByQiNiu, and its listener stores the returned address in electronicSignatureUrl and calls initCommit, which posts that address with the personal details. Only a successful post touches the buttons. Between the tap and that moment the screen looks exactly as it did before, however long the network takes.

The first consequence is duplicate work. updateSign keeps no record that it is already running and changes nothing on screen, so the commit button stays live. Suppose signImgPath is "/data/sign.png" and the doctor taps twice while the first upload is under way. Under the present lines that starts two uploads, and if both return an address, initCommit runs twice and two submissions go out for one drawing.

The second consequence is worse in meaning. In commit mode re-sign simply finishes the screen. If the doctor taps commit, changes their mind and taps re-sign while the upload is running, the listener is still registered and nothing in it asks whether the drawing is still wanted. It will probably go on to submit the very signature the doctor has just rejected. Locking re-sign while a step runs closes that path from the button itself.

The third gap is the silent failure. The listener acts only when the address is non-empty. With "" as the result, today nothing happens at all: no submission, no message, no change on the button. The doctor cannot tell that from a slow connection. A failed submission at least shows the error's message, but then the only way forward is to run the whole chain again, including an upload that has already succeeded.

All of these come from one missing thing: the screen has no notion of the stage it is in. The button settings confirm it. The same view-mode arrangement is written out three times, once in the submit callback and twice in initData, with the commit arrangement beside them. Adding locks and captions at each of those spots would mean more copies to keep aligned. I would rather name the stages in a small private enum, SignState, and let one method, showSignState, turn a stage into visibility, enabled flags and captions.

Five stages are enough. VIEW is the stored signature with the certificate entry and the back button. READY is a drawing waiting for the doctor. UPLOADING and SUBMITTING are the two steps, and FAILED covers a failure in either. I considered separate failure stages for upload and submit, but the buttons would be identical, and the field electronicSignatureUrl already tells which step is left. So I keep no field for the current stage; nothing would read it.

That field also decides the retry. A new continueCommit looks at electronicSignatureUrl: empty means the picture still has to go up, so it calls updateSign; otherwise it goes straight to initCommit. Take an upload that returns "sign/abc.png" followed by a rejected submission. Today the next tap uploads the picture a second time before posting. With the new lines it posts "sign/abc.png" again and uploads nothing. This is safe because signImgPath is assigned once, in initData, so the address always belongs to the picture on screen.

With an upload result of "", the new lines leave electronicSignatureUrl unset, move to FAILED and show a short message. The commit button then reads 重新提交 and both buttons are live again. A tap takes the upload path, since there is still no address. On a failed submission the existing message from the error is still shown; the only extra there is the move to FAILED.

The upload listener now touches views, which it did not do directly before. I have to allow for its result arriving on a background thread, so the handling goes through runOnUiThread, which runs at once if it is already on the main thread. The submit callback needs no such step, because its success branch changes the buttons today. One point still has to be checked in FileManager: that the listener is also called when an upload fails outright. If it were not, the buttons would stay locked and the back arrow in the top bar would be the way out.

I could have put up a blocking progress dialog instead. It would stop the double tap, but it would bring in a second widget to dismiss on every path, and it still would not explain the retry. The commit button is where the doctor is already looking, so its caption carries the step: 签名上传中… during the upload and 信息提交中… during the submission. READY sets no caption, which leaves whatever the layout gives that button.

initData becomes shorter as a result. The commit flag is now computed from the same test as before, a non-null bundle that contains the commit key, and everything else goes to view mode. The account screen opens this one with only the class and no commit extra, so it still lands there: certificate and back shown, commit and re-sign hidden, the back caption set, and findSign called. An unreadable picture also behaves as now, with an empty image and the commit button on offer.

After a successful submission the order stays the same. The buttons switch to the view arrangement first, then the signature flag is recorded and the refresh event is posted. The request itself keeps its path and parameters, and the personal details are still read from preferences on every call to initCommit, so a retry picks up whatever is stored at that time.

What I leave alone is leaving the screen by other means. Going back while a step runs does not cancel the upload today and will not afterwards; stopping a half-finished submission is a separate decision. The comments do need care, though. The one that says an empty address ends the flow quietly becomes false and has to go, the note on electronicSignatureUrl should say that it is kept for a retry, and the header should mention the locking.

A test with a fake uploader and a fake request layer should pin four things. After one tap both buttons are disabled and a further click starts no second upload. An empty address enables them again, shows a message and makes the next tap upload. A rejected submission followed by a tap gives two submissions but one upload. And opening without the commit key shows exactly the certificate and back buttons, the same pair that appears after a successful submission.

@@ -5,7 +5,8 @@
  * certificate view and a back button. Committing runs in two steps: updateSign uploads the local
  * image, then initCommit posts the returned URL together with personal details read from
  * AppPreferenceManager. A successful submit switches the buttons to the view layout, records the
- * signature flag and posts a refresh event.
+ * signature flag and posts a refresh event. showSignState keeps the buttons in step with all this:
+ * they are locked while a step runs, and after a failure commit goes on from the failed step.
  */
 package com.drariren.doctor.activity.mine;
 
@@ -73,9 +74,26 @@
     private boolean commit;
     private FileManager fileManager;
     /**
-     * URL returned by the upload; initCommit sends it, so it has to be set before that call.
+     * URL returned by the upload; initCommit sends it, so it has to be set before that call. It is
+     * kept after a failed submit, so that a retry does not upload the same image again.
      */
     private String electronicSignatureUrl;
+
+    /**
+     * Stages of this screen; showSignState turns each one into the buttons on offer.
+     */
+    private enum SignState {
+        // The stored signature is shown and there is nothing to commit.
+        VIEW,
+        // A drawn signature waits to be committed or signed again.
+        READY,
+        // The local image is being uploaded.
+        UPLOADING,
+        // The uploaded URL and the personal details are being submitted.
+        SUBMITTING,
+        // The last upload or submit failed and can be tried again.
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,7 @@
     }
 
     private void initCommit() {
+        showSignState(SignState.SUBMITTING);
         // The personal details saved earlier in preferences are sent as they are; nothing here
         // checks that they are non-empty.
         String signName = AppPreferenceManager.getInstance().getSignName();
@@ -124,13 +143,8 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
-                        // On success the buttons take the same layout as view mode: certificate
-                        // and back shown, commit and re-sign hidden.
-                        btnLookCertificate.setVisibility(View.VISIBLE);
-                        btnReSign.setVisibility(View.GONE);
-                        btnCommit.setVisibility(View.GONE);
-                        btnReCertification.setVisibility(View.VISIBLE);
-                        btnReCertification.setText("返回");
+                        // On success the buttons take the same layout as view mode.
+                        showSignState(SignState.VIEW);
                         // Records that a signature now exists and posts a RefreshDataEvent tagged
                         // with this screen's commit, so EventBus subscribers can reload.
                         AppPreferenceManager.getInstance().setSignature(true);
@@ -140,6 +154,7 @@
                     @Override
                     public void onError(com.lib.net.error.Error e, Map<String, String> headers) {
                         super.onError(e, headers);
+                        showSignState(SignState.FAILED);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -148,37 +163,21 @@
 
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // A null bundle and a bundle without the commit key both lead to view mode.
-        if (null != bundle) {
-            // Only the presence of the commit key matters; its value is never read.
-            if (bundle.containsKey("commit")) {
-                signImgPath = bundle.getString("signImgPath");
-                btnCommit.setVisibility(View.VISIBLE);
-                btnReSign.setVisibility(View.VISIBLE);
-                btnLookCertificate.setVisibility(View.GONE);
-                btnReCertification.setVisibility(View.GONE);
-                commit = true;
-                // decodeFile returns null for a missing or unreadable file; the image view then
-                // stays empty, but the commit button is still offered.
-                Bitmap bitmap = BitmapFactory.decodeFile(signImgPath);
-                if (bitmap != null) {
-                    imgSign.setImageBitmap(bitmap);
-                }
-            } else {
-                btnReSign.setVisibility(View.GONE);
-                btnCommit.setVisibility(View.GONE);
-                btnLookCertificate.setVisibility(View.VISIBLE);
-                btnReCertification.setVisibility(View.VISIBLE);
-                btnReCertification.setText("返回");
-                findSign();
-            }
-        } else {
-            btnReSign.setVisibility(View.GONE);
-            btnCommit.setVisibility(View.GONE);
-            btnLookCertificate.setVisibility(View.VISIBLE);
-            btnReCertification.setVisibility(View.VISIBLE);
-            btnReCertification.setText("返回");
+        // Only the presence of the commit key matters; its value is never read. A null bundle and
+        // a bundle without the key both lead to view mode.
+        commit = null != bundle && bundle.containsKey("commit");
+        if (!commit) {
+            showSignState(SignState.VIEW);
             findSign();
+            return;
+        }
+        signImgPath = bundle.getString("signImgPath");
+        showSignState(SignState.READY);
+        // decodeFile returns null for a missing or unreadable file; the image view then stays
+        // empty, but the commit button is still offered.
+        Bitmap bitmap = BitmapFactory.decodeFile(signImgPath);
+        if (bitmap != null) {
+            imgSign.setImageBitmap(bitmap);
         }
     }
 
@@ -223,7 +222,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                updateSign();
+                continueCommit();
                 break;
             case R.id.btn_re_certification:
                 finish();
@@ -242,18 +241,64 @@
         AppManager.getInstance().goWeb(context, url, "查看证书", "freemarker");
     }
 
+    /**
+     * Puts the buttons in step with the given stage. Commit and re-sign stay on screen but are
+     * locked while a step runs, so one drawing is not sent twice or given up half-way.
+     */
+    private void showSignState(SignState state) {
+        boolean viewing = state == SignState.VIEW;
+        boolean running = state == SignState.UPLOADING || state == SignState.SUBMITTING;
+        btnLookCertificate.setVisibility(viewing ? View.VISIBLE : View.GONE);
+        btnReCertification.setVisibility(viewing ? View.VISIBLE : View.GONE);
+        btnCommit.setVisibility(viewing ? View.GONE : View.VISIBLE);
+        btnReSign.setVisibility(viewing ? View.GONE : View.VISIBLE);
+        btnCommit.setEnabled(!running);
+        btnReSign.setEnabled(!running);
+        switch (state) {
+            case VIEW:
+                btnReCertification.setText("返回");
+                break;
+            case UPLOADING:
+                btnCommit.setText("签名上传中…");
+                break;
+            case SUBMITTING:
+                btnCommit.setText("信息提交中…");
+                break;
+            case FAILED:
+                btnCommit.setText("重新提交");
+                break;
+            default:
+                // READY keeps the caption that the layout gives the commit button.
+                break;
+        }
+    }
+
+    private void continueCommit() {
+        // A URL left from an earlier attempt means that only the submit still has to be done.
+        if (TextUtils.isEmpty(electronicSignatureUrl)) {
+            updateSign();
+        } else {
+            initCommit();
+        }
+    }
+
     private void updateSign() {
+        showSignState(SignState.UPLOADING);
         // signImgPath is parsed as a URI; it is set only in commit mode, which is also the only
         // mode that shows the commit button.
         fileManager.uploadFileByQiNiu(Uri.parse(signImgPath), new FileManager.OnUplaodListener() {
             @Override
             public void result(String url) {
-                // An empty upload URL ends the flow quietly: no submit is sent and no message is
-                // shown.
-                if (!TextUtils.isEmpty(url)) {
-                    electronicSignatureUrl = url;
-                    initCommit();
-                }
+                // Both outcomes change the buttons, so they are handled on the main thread.
+                runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(url)) {
+                        showSignState(SignState.FAILED);
+                        ToastUtils.showToast("签名上传失败，请重试");
+                    } else {
+                        electronicSignatureUrl = url;
+                        initCommit();
+                    }
+                });
             }
         });
     }
